Verification of an imported task only looks at one file today: doVerify takes the first row of the file/rule join and ignores every other file the task has, so later files are never checked or marked. It also keeps the database connection open for the whole workbook check. Every imported file of the task should be checked against its rule file and marked. The same checks should also be usable on one Excel file and one rule file without the database, returning the failing cells without writing the workbook, so rule files can be tried out and tested directly.

Right now doVerify runs one query that joins t_fileinfo with t_rulefile on the task id. It then calls rs.next() once. If there is no row it returns; otherwise it builds a File from column 1, parses column 2 with readRuleXml, loads the class and show maps, reads sheetNum and startRow, and walks the column rules. The comment above the query says it plainly: only the first result is used. A task that has two imported files produces two rows, and only whichever row the database hands back first is ever verified. The second workbook is never read and never gets its cells marked, and nothing tells the caller.

The cause is only the single if (!rs.next()) in place of a loop. But a loop around the existing body is not enough on its own. The body mixes three jobs: reading paths from the database, computing the failing cells, and writing the marks through ExcelParseUtil.addErrorString. All three run inside one try whose finally closes the DBAccess. Looping in place would keep the ResultSet and the connection open while every workbook is read and rewritten. That already happens today for one file and gets worse with several.

So I split the method along those three jobs. doVerify first drains the ResultSet into two parallel lists, filePaths and rulePaths, inside the existing try/catch/finally, and closes the connection. Only then does it loop over the collected pairs. For each pair it builds the File, parses the rule file, computes the errors, and calls addErrorString when the error map is not empty. The calculation of errors moves into a private collectErrors that takes the file, the parsed rules and the two config maps and returns the column -> (row -> text) map. It never touches the workbook.

I considered a bigger rewrite that re-indents the column loop into a method that throws Exception. collectErrors instead keeps its own try with the file's usual catch (Exception e) { throw new RuntimeException(e); }. The loop body then stays exactly as it is, at the same depth, and the checked exceptions from Class.forName, the reflective constructor and readColCell get wrapped once, as they are today. Inside that loop only one comment needs mending. It claimed the workbook is written only if some cell failed, but within collectErrors nothing is written any more. That decision now lives in doVerify, which carries its own comment for it.

The public entry point is verifyFile(File file, String rulePath). It parses the rule file with readRuleXml, loads getClassPath() and getShow(), and returns collectErrors' result. It needs no DBAccess and calls no addErrorString, so it works as a dry run. A test can feed it a workbook and a rule file written by SaveRules and assert on the map directly. Today it has to go through a task id and then reopen the marked workbook. Overloading doVerify was the obvious alternative, but doVerify's meaning is "check and mark the task's files", and a method that does neither of those things deserves a different name.

The verify configuration is loaded once per doVerify call, not once per pair. classMap and showMap start as null and are filled right after the first readRuleXml succeeds. That keeps the order of work for the first pair the same as today: File, then rule file, then the class map, then the show map. A broken rule file still fails before verifyConfig.xml is read. Loading them up front would have reversed that order in the case where both are broken. For later pairs the same two maps are reused. getTypeParamMap rebuilds them from the same XML every time, so the reuse changes no result.

sheetNum and startRow keep their defaulting rule: absent means 0, otherwise Integer.parseInt of the text. doVerify needs sheetNum again for addErrorString, so the expression moves into a small private getIntSetting(Map, String). collectErrors and doVerify both use it. In collectErrors the parse still sits inside the try, so a non-numeric sheetNum fails there first, wrapped as before. The second parse in doVerify only ever sees a value that has already parsed.

Take an example. A task has files a.xls and b.xls and one rule file r.xml. The join yields two rows. Under the present lines, only the first row is processed: say a.xls, which gets its failing cells marked while b.xls is left alone. Under the new lines both rows land in the lists. a.xls is checked and marked, then b.xls is checked against r.xml and marked as well. The class and show maps are built once. A task with no file row or no rule row still yields empty lists, the loop runs zero times, and nothing is changed, as before.

A second example, for verifyFile: r.xml has startRow 2 and one colum with num 3 and type int, and the cell at index 3 of the read column is not an integer. verifyFile returns a map whose key 3 maps to a map of 5 to the show text of int. The row key is startRow + i, the same absolute numbering doVerify records. The workbook on disk is unchanged. If every cell passes, the map is empty. A test can pin down exactly this, and also that a rule type with no configured class is skipped and leaves no entry for its column.

There are edge cases in the join itself. If a task has one file and two rule rows, the same file appears in two pairs. It is checked against each rule file in turn, and addErrorString runs once per pair that has failures. That is the literal meaning of the join, so I keep it rather than invent a deduplication rule the data model does not state. If a file path is null, new File throws as it would today for the first row.

One change in behaviour beyond the extra files has to be named. Until now, everything after the query ran inside doVerify's try, so the RuntimeException from readRuleXml, getClassPath or getShow got wrapped a second time. Those calls now run after the connection is closed, outside that try. Their RuntimeException reaches the caller as thrown, one layer less. Failures from the query and from the column checks are still wrapped once, as before. addErrorString gets its own try with the same wrap, so whatever it throws still arrives as a RuntimeException around the cause.

The class comment at the top describes doVerify as loading "the task's file and rule paths" and marking the workbook. It has to say that every pair is processed and that verifyFile exists without the database. The getShow javadoc says doVerify records its text for failing cells; verifyFile now returns that text too, so that sentence is widened.

The existing caller keeps working unchanged. It constructs VerifyUtil, reads getShow() and getClassPath() for "int", parses a rule file with readRuleXml, and calls doVerify with a task id. None of those signatures change. doVerify stays void, and for a task with a single file and rule row it does what it did, apart from the exception wrapping named above. readRuleXml, getAllTypeParam and getTypeParamMap are untouched.

@@ -1,10 +1,11 @@
 /*
  * Validates the cells of an imported Excel task. verifyConfig.xml defines each verify type as a
  * name plus ordered settings, and getTypeParamMap picks one setting per type. doVerify uses index
- * 0 as the text recorded for a failing cell and index 2 as the checker class. It loads the task's
- * file and rule paths from the database and parses the rules. It then instantiates the checker for
- * every cell in each rule's column and passes the failures to ExcelParseUtil, which marks the
- * workbook.
+ * 0 as the text recorded for a failing cell and index 2 as the checker class. It loads every file
+ * and rule path pair of the task from the database and parses each rule file. For each pair it
+ * instantiates the checker for every cell in each rule's column and passes the failures to
+ * ExcelParseUtil, which marks the workbook. verifyFile runs the same checks for one file and one
+ * rule file without the database and returns the failures instead of marking the workbook.
  */
 package com.ixrotor.eds.verify;
 
@@ -31,7 +32,7 @@
 	} 
 	
 	/**
-	 * Index 0 of each type's settings; doVerify records this text for every failing cell.
+	 * Index 0 of each type's settings; doVerify and verifyFile record this text for every failing cell.
 	 */
 	public Map getShow(){
 		Map showMap=new LinkedHashMap();
@@ -121,25 +122,69 @@
 	 * @param taskID 任务id
 	 */
 	public void doVerify(int taskID){
+		List filePaths = new ArrayList();
+		List rulePaths = new ArrayList();
 		DBAccess dba = new DBAccess();
 		try {
 			List params = new ArrayList();
 			params.add(taskID);
-			// Joins the task's file row with its rule row. Only the first result is used, and a
-			// task lacking either row returns without any change.
+			// Joins the task's file rows with its rule rows. Every resulting pair is checked in
+			// turn, and a task lacking either row returns without any change.
 			ResultSet rs = dba.executeQuery("select f.file_path,r.rule_filepath from t_fileinfo f,t_rulefile r where f.task_id=? and r.task_id=f.task_id", params);
-			if (!rs.next()) {
-				return;
-			}
-			File file = new File(rs.getString(1));
-			Map rules = readRuleXml(rs.getString(2));
-			Map classMap = getClassPath();
-			Map showMap = getShow();
+			while (rs.next()) {
+				filePaths.add(rs.getString(1));
+				rulePaths.add(rs.getString(2));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// The paths are read up front, so the connection is closed before any workbook is opened.
+			dba.close();
+		}
+		// The verify configuration is read once, after the first rule file parses, and shared by
+		// all pairs.
+		Map classMap = null;
+		Map showMap = null;
+		for (int p = 0; p < filePaths.size(); p++) {
+			File file = new File((String) filePaths.get(p));
+			Map rules = readRuleXml((String) rulePaths.get(p));
+			if (classMap == null) {
+				classMap = getClassPath();
+				showMap = getShow();
+			}
+			Map errorMap = collectErrors(file, rules, classMap, showMap);
+			// The workbook is written only if some cell failed.
+			if (!errorMap.isEmpty()) {
+				try {
+					ExcelParseUtil.addErrorString(errorMap, file, getIntSetting(rules, "sheetNum"), (String) rules.get("backColor"));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks one Excel file against one rule file in the layout readRuleXml reads, with the same
+	 * rules doVerify applies, but without the database and without marking the workbook. Returns
+	 * column -> (row -> text) for the failing cells, empty when every cell passes.
+	 */
+	public Map verifyFile(File file, String rulePath){
+		Map rules = readRuleXml(rulePath);
+		return collectErrors(file, rules, getClassPath(), getShow());
+	}
+
+	/**
+	 * Runs every column rule of rules over file and collects the failures as column -> (row ->
+	 * text). Nothing is written to the workbook.
+	 */
+	private Map collectErrors(File file, Map rules, Map classMap, Map showMap){
+		Map errorMap = new HashMap();
+		try {
 			// sheetNum and startRow come from top-level elements of the rule XML and default to 0
 			// when absent.
-			int sheetNum = rules.get("sheetNum") == null ? 0 : Integer.parseInt(rules.get("sheetNum").toString());
-			int startRow = rules.get("startRow") == null ? 0 : Integer.parseInt(rules.get("startRow").toString());
-			Map errorMap = new HashMap();
+			int sheetNum = getIntSetting(rules, "sheetNum");
+			int startRow = getIntSetting(rules, "startRow");
 			for (Object key : rules.keySet()) {
 				// Only keys that readRuleXml builds for colum elements, such as rule3, are column
 				// rules; the rest are sheet settings.
@@ -176,18 +221,22 @@
 				}
 				if (!colErrors.isEmpty()) {
 					// errorMap maps column -> (row -> text). Columns without failures are left
-					// out, and the workbook is written only if some cell failed.
+					// out, so an empty map means every checked cell passed.
 					errorMap.put(col, colErrors);
 				}
 			}
-			if (!errorMap.isEmpty()) {
-				ExcelParseUtil.addErrorString(errorMap, file, sheetNum, (String) rules.get("backColor"));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			dba.close();
-		}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return errorMap;
+	}
+
+	/**
+	 * Reads a top-level numeric setting of a parsed rule file, 0 when the element is absent.
+	 */
+	private int getIntSetting(Map rules, String key){
+		Object value = rules.get(key);
+		return value == null ? 0 : Integer.parseInt(value.toString());
 	}
 	/**
 	 * Parses a rule file in the layout that SaveRules.saveXml writes. Each colum element becomes
